The listener tests for kinds 6 to 10 each repeat the same boilerplate. They build throwaway `EventReceiver` instances as multi-line anonymous classes, and each spells out its own comparison of `heard` against a freshly built list. The header comment says every assertion checks both what arrived and how many times. That promise is only kept by convention in each test, not by one shared place. I want these tests to read as one pattern: a short way to get a fresh receiver and a single way to check `heard`. Every check must stay exactly as strict as it is now.

The tests for kinds 6, 7, 8, 9 and 10 all work the same way. A lambda built from `heard::add` is wired up as a listener or event. `Host.post` is called with a target, a value and the kind. Then `assertEquals(List.of(...), heard)` compares the whole recorded list with what was expected. Because the comparison is against the full list, it checks both the values and the count. A second delivery would make the list longer and fail the equality. That is what the header comment means by "what arrived and how many times".

The duplication shows up in two places. First, kind 6 and kind 8 need receivers whose only job is to be distinct objects, and each one is written as a two-line anonymous class, `new EventReceiver() {` followed by `};`. Kind 6 has two of them back to back and kind 8 has one more. Second, each listener test ends with its own `assertEquals(List.of(...), heard)`. The expected list and `heard` are passed in the same order every time, but nothing ties them together except habit.

Neither is a bug today, but both are weak spots for the next kind someone adds. A new test could check `heard.contains(x)` or `heard.get(0)` instead of comparing the whole list. It would still look like its neighbours and silently drop the how-many-times half of the check. Putting the comparison in one helper makes the strict form the easy form. That same helper is then the one place where the header comment's promise is actually kept.

I plan two small private helpers at the bottom of the class. `newReceiver()` returns a fresh anonymous `EventReceiver`. `assertHeard(Object... expected)` asserts that `heard` equals the expected values, in order and in number. The kind 6 setup then becomes two one-line declarations. Kind 8 becomes one. Each listener test ends in a single `assertHeard(...)` call naming only the values it expects.

For the expected list I use `Arrays.asList(expected)` rather than `List.of(expected)`. Passing a varargs array straight into `List.of` does resolve to the varargs overload, but a reader has to stop and think about it. `Arrays.asList` has no such question. Its equality with the `ArrayList` in `heard` follows the ordinary `List.equals` contract: same size and pairwise-equal elements in the same order. That is exactly what `assertEquals` with `List.of` checked before. This needs an import of `java.util.Arrays` next to the existing `java.util` imports. `List` stays imported because the `heard` field is declared with it.

I thought about going further and folding the `Host.post` call into the helper as well, something like posting and then asserting in one call. I am not doing that. How `Host.post` is declared in the dispatch code is probably loose enough to accept `Object` arguments, but that still has to be checked. If it is overloaded per target type, routing every call through a helper taking `Object` would change which overload runs, or fail to compile. The tests would then no longer pin down the call a real caller makes. Keeping each `Host.post` call inline with its concrete static types leaves that untouched.

Kinds 11 and 12 stay as they are. They don't use `heard` at all and instead check state on a view: `assertSame` on `view.surfaceTexture`, and on the bitmap drawn by `view.artwork` together with its visibility. Forcing them into the same helper would hide what they check. The helpers simply go after the last of these tests, before the class closes.

The comparison stays exactly as strict. In kind 6, `first` and `second` are still two distinct instances, each created by its own call to `newReceiver()`. The anonymous class inside the helper is a single class rather than two, but the test only uses them as identities. `EventReceiver` probably keeps `Object`'s identity `equals`, as the anonymous subclasses did before, so list equality still tells the two apart. `assertHeard(first, second)` then fails if delivery runs in reverse order, if either receiver is skipped, or if either gets the event twice. The old assertion failed in exactly those cases.

Take kind 7 as an example. `observer.networkType` is set to 4 and the observer is posted with the listener as kind 7. Today, if the listener hears 4 once, `heard` is `[4]` and `assertEquals(List.of(4), heard)` passes. With the helper, `assertHeard(4)` boxes 4 to an `Integer` and builds `[4]` through `Arrays.asList`, which equals `heard`. If the listener were called twice, `heard` would be `[4, 4]` and both forms fail. If it heard the wrong value, say 0, both fail with the expected and actual lists shown side by side.

Kind 9 and kind 10 behave the same way. Kind 9 expects `"aac"` from the dispatcher wrapping the listener, so `assertHeard("aac")` compares `["aac"]` with what was recorded. In kind 10 the listener itself is the target and the config is the value, so `assertHeard(config)` expects that one config object. The existing comment there about the reversed roles stays true and stays where it is.

Nothing a caller of `Host.post` sees is affected; only the test file's own structure changes. Test method names stay as they are, so anything selecting tests by name still works. JUnit still builds a fresh test object per method, so `heard` starts empty each time and the helper reads the field of the current instance. The header comment stays accurate: each listener assertion, now made through one helper, still shows both what arrived and how many times.

The pieces to get right are the `Arrays` import, the two helper methods at the end of the class, the shortened receiver setup in kinds 6 and 8, and the assertion lines of kinds 6 through 10. I also want a short comment on `assertHeard` stating that it compares the whole list, so whoever adds kind 13 knows why the helper exists.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tasks.EventReceiver;
@@ -43,17 +44,15 @@
     public void kind6SendsTheEventToEveryListener() {
         SimpleBasePlayer player = new SimpleBasePlayer() {
         };
-        EventReceiver first = new EventReceiver() {
-        };
-        EventReceiver second = new EventReceiver() {
-        };
+        EventReceiver first = newReceiver();
+        EventReceiver second = newReceiver();
         player.listeners.add(first);
         player.listeners.add(second);
         // The event adds whatever receiver it is invoked on, so heard records delivery order:
         // first, then second, the order they were added to listeners.
         ListenerEvent event = heard::add;
         Host.post(player, event, 6);
-        assertEquals(List.of(first, second), heard);
+        assertHeard(first, second);
     }
 
     @Test
@@ -64,23 +63,22 @@
         observer.networkType = 4;
         NetworkTypeObserver.Listener listener = heard::add;
         Host.post(observer, listener, 7);
-        assertEquals(List.of(4), heard);
+        assertHeard(4);
     }
 
     @Test
     public void kind8InvokesTheEventOnTheReceiver() {
-        EventReceiver receiver = new EventReceiver() {
-        };
+        EventReceiver receiver = newReceiver();
         ListenerEvent event = heard::add;
         Host.post(receiver, event, 8);
-        assertEquals(List.of(receiver), heard);
+        assertHeard(receiver);
     }
 
     @Test
     public void kind9TellsTheReleasedDecoder() {
         AudioRendererEventListener listener = heard::add;
         Host.post(new AudioRendererEventListener.EventDispatcher(listener), "aac", 9);
-        assertEquals(List.of("aac"), heard);
+        assertHeard("aac");
     }
 
     @Test
@@ -89,7 +87,7 @@
         AudioSink.Listener listener = heard::add;
         // Unlike kinds 9 and 11, the listener is the target here and the config is the value.
         Host.post(listener, config, 10);
-        assertEquals(List.of(config), heard);
+        assertHeard(config);
     }
 
     @Test
@@ -110,4 +108,20 @@
         assertSame(bitmap, ((BitmapDrawable) view.artwork.getDrawable()).getBitmap());
         assertEquals(View.VISIBLE, view.artwork.getVisibility());
     }
+
+    /**
+     * Returns a fresh receiver that only serves as a distinct object for the listener tests.
+     */
+    private static EventReceiver newReceiver() {
+        return new EventReceiver() {
+        };
+    }
+
+    /**
+     * Checks the whole of heard against expected, so a test sees both what arrived and how many
+     * times: a missing, extra, repeated or reordered delivery all fail.
+     */
+    private void assertHeard(Object... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
 }
